Sharing a message to conversations and merge-forwarding messages can only go to whatever is in the app-wide contact selection. A screen that already knows its receivers, for instance one that resends to a single room, has to change that shared selection first, and this also changes which rows the contact lists mark as selected.

Let callers of transpondSend and forwardSend optionally supply the rows that should receive the message. The shared selection must be neither read nor changed in that case. Callers that supply nothing must keep today's behaviour, including how rows are sorted into friends, staff and rooms.

Both transpondSend and forwardSend decide their receivers by looping over SelectInfoCache.selectedList inside the method body. Neither signature has a parameter for the receivers, so a caller controls the message, the source conversation and the packing, but not who gets the message. The only way to influence that is to alter the shared selection before the call.

That selection has a second job. The comment at the top of the class says that toListItems reads it to mark rows as selected, so a row placed there only to steer a send also shows up as chosen in a contact list. The class ChatListRepository already passes a room row to SelectInfoCache.instance.updateSelection, probably to prepare a rebroadcast in this way. A screen with a fixed receiver should not need that step, nor the clean-up that has to follow it.

I give both methods a last parameter, targets, of type Iterable<SelectInfo>, with SelectInfoCache.selectedList as its default value. Kotlin evaluates a default argument on each call, and only when the argument is omitted. A caller that passes nothing therefore still sends to the selection as it stands at that moment, while a caller that passes rows causes no read of the shared selection in these methods. I choose Iterable because the loop needs nothing more, and it accepts a list or a set alike.

One alternative is to keep the signatures and let callers swap the shared selection before the call and restore it afterwards. That leaves a window in which other readers see the wrong rows, and every caller has to get the restore right when something fails. Another alternative is to accept three id collections instead of rows. Callers would then have to repeat the decision about which id of a row counts, and that decision belongs next to the send.

The decision itself is now written twice, with the same three branches in each method and only the list names differing. With a caller-supplied source, two copies could easily drift apart, so I move the branches into one private function, splitTargets, which returns a small private holder, SendTargets, with userIds, staffIds and roomIds. I keep these as mutable lists, because that is the type both service calls receive now, and I do not want to assume that the services accept a read-only type.

The branch order has to survive exactly. Suppose the selection holds a friend row with user_id 5 and staff_id 9, and a room row with user_id 30. Under the present lines, transpondSend builds friend as [5], group as [] and rooms as [30], because the positive user_id wins before staff_id is considered. Under the new lines, the same call without targets gives userIds [5], staffIds [] and roomIds [30], and these are passed on in the same positions.

Now suppose the selection is still that pair, but a caller wants to send only to a staff row with user_id 0 and staff_id 12. Today this cannot be expressed in the call, and the message goes to friend 5 and room 30. With a one-element list passed as targets, userIds and roomIds are empty and staffIds is [12]. The shared selection is left alone, so the friend and the room remain chosen for whatever screen put them there.

The service argument orders deserve care. The call to tanspondSend takes friends, then staff, then rooms, whereas the call to forwardSend on the cache service takes users, then rooms, then staff. All three are lists of Long, so the compiler would not notice a swap. Named properties on the holder make each position readable, and I reword the warning in forwardSend, because the local lists whose order it compares no longer exist.

Some edge cases stay as they are on purpose. An empty targets list produces three empty id lists and still calls the service, just as an empty selection does today, and it does not fall back to the shared selection. Falling back would be a nasty surprise for a caller that filtered its rows down to nothing. A row that is not a room and has neither id above 0 is still skipped silently.

Header rows are another such case. The branches do not check isHeader, so a header with a positive user_id would be taken for a friend. That already holds for the selection, and changing it would alter existing sends, so I leave it and state in the comment on splitTargets that callers should not pass header rows. The split still runs when the method is called and not when the returned Single is subscribed, so changing the passed list afterwards does not affect the request.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile once they are rebuilt. ForwardPresenter works with a generic type bounded by ContactRepository, and it should be unaffected, since no name or return type changes. A Java caller that passes every argument would not get the default, so it still has to be checked whether one exists. The comment at the top of the class must also change, because it says without qualification that both methods read the shared selection.

A test should use a fake cache service that records its arguments. It should fill the selection with the friend and room rows from my example, call each method without targets, and check the three lists and their positions. It should then call each method with only the staff row, expect [12] as the staff ids and two empty lists, and confirm that the selection still holds its two rows. A last case should pass an empty list while the selection is filled, and expect that none of the selected ids reaches the service.

@@ -3,8 +3,9 @@
  * data into SelectInfo rows for a contact-selection list, and sends share and forward requests
  * built from those rows through ServiceLocator's cache and message services. Selection is shared
  * through SelectInfoCache.selectedList: toListItems reads it to mark rows as selected, and
- * transpondSend and forwardSend read it to decide who receives a message. loadRoomMembers stores
- * its last successful result in friendItems. fetchContact writes to DbManager and posts a
+ * transpondSend and forwardSend read it to decide who receives a message, unless the caller hands
+ * them the target rows itself. loadRoomMembers stores its last successful result in friendItems.
+ * fetchContact writes to DbManager and posts a
  * UserInfoHolder event on RxBus, so other parts of the app see the refreshed profile.
  */
 package app.chat4
@@ -218,6 +219,35 @@
         return item
     }
 
+    /**
+     * The ids of one share or forward request, split by the kind of receiver.
+     */
+    private class SendTargets {
+        val userIds = mutableListOf<Long>()
+        val staffIds = mutableListOf<Long>()
+        val roomIds = mutableListOf<Long>()
+    }
+
+    /**
+     * Splits the target rows of transpondSend and forwardSend. Each row adds at most one id.
+     * isHeader is not checked, so a header row with a positive user_id would be taken for a
+     * friend; callers should not pass header rows.
+     */
+    private fun splitTargets(rows: Iterable<SelectInfo>): SendTargets {
+        val result = SendTargets()
+        rows.forEach {
+            // The branch order matters: rooms come first, then any row with a positive user_id
+            // counts as a friend, and staff_id is used only when user_id is not positive. A row
+            // with user_id 5 and staff_id 9 is sent to friend 5 only.
+            when {
+                it.isRoom -> result.roomIds.add(it.user_id)
+                it.user_id > 0 -> result.userIds.add(it.user_id)
+                it.staff_id > 0 -> result.staffIds.add(it.staff_id)
+            }
+        }
+        return result
+    }
+
     fun fetchContact(userId: Long, staffId: Long): Single<Conversation> {
         // The contact is loaded with the flag false. The conversation, and the user when one is
         // present, are written with insertOrReplace inside flatMap, so the writes run on the
@@ -243,27 +273,18 @@
      * @param isRoom Boolean
      * @param uniqueId String?
      * @param message String?
+     * @param targets Iterable<SelectInfo>  接收者，默认为 SelectInfoCache 中已选中的
      * @return Observable<Any>
      */
     fun transpondSend(
-            conversationId: Long, msgId: Long, isRoom: Boolean, uniqueId: String? = null, message: String? = null)
+            conversationId: Long, msgId: Long, isRoom: Boolean, uniqueId: String? = null, message: String? = null,
+            targets: Iterable<SelectInfo> = SelectInfoCache.selectedList)
             : Single<Any> {
 
-        val group = mutableListOf<Long>()
-        val friend = mutableListOf<Long>()
-        val rooms = mutableListOf<Long>()
-        SelectInfoCache.selectedList.forEach {
-            // The branch order matters: rooms come first, then any row with a positive user_id
-            // counts as a friend, and staff_id is used only when user_id is not positive. A row
-            // with user_id 5 and staff_id 9 is sent to friend 5 only.
-            when {
-                it.isRoom -> rooms.add(it.user_id)
-                it.user_id > 0 -> friend.add(it.user_id)
-                it.staff_id > 0 -> group.add(it.staff_id)
-            }
-        }
-
-        return ServiceLocator.cacheService.tanspondSend(conversationId, msgId, isRoom, friend, group, rooms, uniqueId, message )
+        val ids = splitTargets(targets)
+
+        return ServiceLocator.cacheService.tanspondSend(conversationId, msgId, isRoom,
+                ids.userIds, ids.staffIds, ids.roomIds, uniqueId, message )
     }
 
 
@@ -407,6 +428,7 @@
 
     /**
      * 合并转发
+     * @param targets Iterable<SelectInfo>  接收者，默认为 SelectInfoCache 中已选中的
      * @return Observable<Any>
      */
     fun forwardSend(
@@ -414,24 +436,14 @@
             msgIds: List<Long>,
             isRoom: Boolean,
             isPacked: Boolean,
-            message: String? = null): Single<Any> {
-        val userList = mutableListOf<Long>()
-        val workerList = mutableListOf<Long>()
-        val roomList = mutableListOf<Long>()
-
-        // The split follows the same rules as transpondSend, reading the shared selection and not
-        // a passed-in list.
-        SelectInfoCache.selectedList.forEach {
-            when {
-                it.isRoom -> roomList.add(it.user_id)
-                it.user_id > 0 -> userList.add(it.user_id)
-                it.staff_id > 0  -> workerList.add(it.staff_id )
-            }
-        }
-        // The argument order is userList, roomList, workerList, so it does not match the order in
-        // which the lists are declared above. Take care when changing this call.
+            message: String? = null,
+            targets: Iterable<SelectInfo> = SelectInfoCache.selectedList): Single<Any> {
+        // The split follows the same rules as transpondSend.
+        val ids = splitTargets(targets)
+        // Here the room ids come before the staff ids, while tanspondSend takes the staff ids
+        // first. Take care when changing this call.
         return ServiceLocator.cacheService.forwardSend(conversationId, isRoom,
-                userList, roomList,
-                workerList, msgIds, isPacked, message )
+                ids.userIds, ids.roomIds,
+                ids.staffIds, msgIds, isPacked, message )
     }
 }
